Callers can only learn whether an attached USB device is a supported printer by asking the prober to build a driver for it, and can only list supported printers by building drivers for all of them. That is heavy for a simple question such as "is a printer plugged in?" or "which devices should I ask USB permission for?". A misregistered driver class also turns that question into a RuntimeException. The prober should answer the same vendor and product lookup without constructing any driver. Existing probing and driver listing must behave exactly as they do now.

The prober's whole job is one lookup: take a UsbDevice, read its vendor and product IDs, and ask the ProbeTable for a driver class. Today that lookup lives inline in probeDevice. It reads getVendorId and getProductId, calls mProbeTable.findDriver(vendorId, productId), and immediately reflects on the class to call its UsbDevice constructor. findAllDrivers runs probeDevice over every entry in usbManager.getDeviceList() and keeps the non-null results. So the only public ways to ask "does this device match?" both end in constructing a driver.

That coupling is the gap. A caller that only wants to decide something, such as showing a "printer connected" state or choosing which devices to request permission for, has to instantiate drivers it may throw away at once. It also inherits the failure mode of probeDevice. When a registered class lacks a public constructor taking UsbDevice, or its constructor throws, probeDevice wraps that in a RuntimeException. A yes-or-no question should not throw because of something that only matters when a driver is actually built. The Kotlin printer code probably does some of this today, since it calls findAllDrivers and probeDevice directly on devices it iterates.

What I want is a non-constructing variant of the same lookup, exposed in three small forms. The first is a per-device isSupported(UsbDevice). The second is a list form, findSupportedDevices(UsbManager), which mirrors findAllDrivers but returns the UsbDevice objects rather than drivers. The third is a short-circuiting hasSupportedDevice(UsbManager) for the common "is anything plugged in" check. All three sit on the one job of this class, mapping devices onto the probe table, so they are not general-purpose helpers bolted on.

To keep the answer identical to what probeDevice would conclude, I pull the vendor/product read and the table call out into a private findDriverClass(UsbDevice). probeDevice then gets its class from that helper instead of reading the IDs itself, and isSupported is just findDriverClass(usbDevice) != null. The two paths cannot drift apart. If someone later changes how the key is formed, for example by masking the vendor ID, both the constructing and the non-constructing paths follow automatically.

I considered a cheaper alternative: wrap probeDevice in a try/catch and treat a non-null driver as "supported". That still constructs drivers, and it would swallow the RuntimeException, hiding a misregistered class from whoever calls probeDevice next. I also considered exposing mProbeTable through a getter so callers can run findDriver themselves. That leaks the table and makes every caller repeat the vendor/product extraction. The helper approach keeps the table private and the final field untouched.

Behaviour of the existing methods must not change. probeDevice still returns null when findDriverClass returns null, still reflects with getConstructor(new Class[] {UsbDevice.class}), and still rethrows each of the five reflection exceptions as RuntimeException. findAllDrivers is untouched in its body; it only gains a doc comment pointing at the non-constructing alternative. getDefaultProbeTable, getDefaultProber and is203dpi_supprot are not involved. The callers that build a default prober and call findAllDrivers or probeDevice keep compiling and keep getting the same drivers.

Ordering matters for the list form. findSupportedDevices iterates usbManager.getDeviceList().values() exactly as findAllDrivers does, and it appends matching devices in that order. A caller who zips the two results, or who requests permission for the first supported device, sees a consistent order. Devices with no registered pair contribute nothing, so an empty list means no attached device matched, which is the same contract findAllDrivers documents for its own empty result.

There is one deliberate asymmetry: isSupported can say true for a device for which probeDevice then throws. That happens when the table registers a class whose UsbDevice constructor is missing or fails. I think that is the right split. Support is a property of the table registration. Whether the driver can actually be built is reported loudly at construction time, as it is today. I will state this in the isSupported doc comment so nobody reads "true" as a promise that probeDevice succeeds.

Two examples. Take a device whose vendor and product pair one of the registered classes claims. Today the only way to test it is probeDevice, which returns a freshly built driver instance. With the new lines, isSupported returns true and constructs nothing, and probeDevice still returns a new driver exactly as before. Now take an unrelated device such as a keyboard, whose pair is absent from the table. Today probeDevice returns null and findAllDrivers skips it. With the new lines, isSupported returns false, findSupportedDevices leaves it out, and hasSupportedDevice returns false if it is the only device attached.

hasSupportedDevice returns true on the first match and false after a full pass with none. With an empty device map it therefore returns false, and findSupportedDevices returns an empty list. Neither touches the prober's state, since mProbeTable is final and the lookup is read-only. No new imports are needed: UsbDevice, UsbManager, List and ArrayList are already imported.

Some comments need care. The field comment on mProbeTable says every lookup in probeDevice goes through this table. That is still true, but incomplete once isSupported and the two list methods also use it, so I widen it. The header comment describes what the class offers, so it gains a sentence about the non-constructing queries. The comment in probeDevice saying null means no registered class claims the pair stays accurate, because the value now comes from findDriverClass, which returns the table's answer unchanged.

For tests, I would pin down four things. First, isSupported agrees with probeDevice(device) != null for every device whose registered class constructs cleanly. Second, isSupported stays true while probeDevice throws a RuntimeException when the registered class lacks the UsbDevice constructor. Third, findSupportedDevices returns devices in the same order that findAllDrivers returns their drivers. Fourth, hasSupportedDevice is false for an empty device map and for a map holding only unregistered pairs.

Probing through a fake ProbeTable would also confirm that findDriver is called with the device's vendor and product IDs in that argument order, for both probeDevice and isSupported. That is the property the shared helper exists to guarantee.

@@ -4,7 +4,9 @@
  * public constructor taking a UsbDevice. getDefaultProbeTable registers the Giant Pro, Giant 100,
  * Ellix, Giant 150 and G-Cube driver pairs, and findAllDrivers runs probeDevice over every device
  * the UsbManager reports, keeping the non-null results. is203dpi_supprot is a separate static
- * check on the product ID alone.
+ * check on the product ID alone. isSupported, findSupportedDevices and hasSupportedDevice answer the
+ * same table lookup without constructing any driver, so callers can decide which attached devices
+ * are printers before building drivers for them.
  */
 package com.zenvavia.usb.driver;
 
@@ -18,7 +20,8 @@
 
 public class UsbPrinterProber {
     /**
-     * Fixed at construction; every lookup in probeDevice goes through this table.
+     * Fixed at construction; every lookup in probeDevice, isSupported, findSupportedDevices and
+     * hasSupportedDevice goes through this table.
      */
     private final ProbeTable mProbeTable;
 
@@ -79,6 +82,11 @@
     	}
     }
     
+    /**
+     * Builds a driver for every attached device that the probe table matches. Use
+     * findSupportedDevices when only the matching devices are needed and no driver should be
+     * constructed yet.
+     */
     public List<UsbPrinterDriver> findAllDrivers(final UsbManager usbManager) {
         final List<UsbPrinterDriver> result = new ArrayList<UsbPrinterDriver>();
 
@@ -94,11 +102,49 @@
         return result;
     }
 
+    /**
+     * Returns true when a driver class is registered for the device's vendor and product IDs.
+     * No driver is constructed, so a registered class whose constructor is missing or fails still
+     * gives true here; probeDevice reports that failure when the driver is actually built.
+     */
+    public boolean isSupported(UsbDevice usbDevice) {
+        return findDriverClass(usbDevice) != null;
+    }
+
+    /**
+     * Returns the attached devices that probeDevice would match, in the order the UsbManager
+     * reports them, without constructing any driver. An empty list means no attached device
+     * matched.
+     */
+    public List<UsbDevice> findSupportedDevices(final UsbManager usbManager) {
+        final List<UsbDevice> result = new ArrayList<UsbDevice>();
+
+        for (final UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (isSupported(usbDevice)) {
+                result.add(usbDevice);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true as soon as one attached device is matched by the probe table, without
+     * constructing any driver.
+     */
+    public boolean hasSupportedDevice(final UsbManager usbManager) {
+        for (final UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (isSupported(usbDevice)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public UsbPrinterDriver probeDevice(UsbDevice usbDevice) {
-        final int vendorId = usbDevice.getVendorId();
-        final int productId = usbDevice.getProductId();
         // Null here means no registered driver class claims this vendor and product pair.
-        final Class<? extends UsbPrinterDriver> driverClass = mProbeTable.findDriver(vendorId, productId);
+        final Class<? extends UsbPrinterDriver> driverClass = findDriverClass(usbDevice);
 
         if (driverClass != null) {
             try {
@@ -124,4 +170,14 @@
         // Reached only when no driver class matched; findAllDrivers skips these nulls.
         return null;
     }
+
+    /**
+     * The single table lookup shared by probeDevice and isSupported, so both always agree on
+     * which devices match.
+     */
+    private Class<? extends UsbPrinterDriver> findDriverClass(UsbDevice usbDevice) {
+        final int vendorId = usbDevice.getVendorId();
+        final int productId = usbDevice.getProductId();
+        return mProbeTable.findDriver(vendorId, productId);
+    }
 }
